Switching between the home and "my" tabs in the card bag screen is written out twice, once per tab. Button icons, text colours, the status bar colour and the fragment hide, add and show steps all sit in two mirrored branches. Changing a colour or a transaction means making the same change in both copies, and a missed one leaves the tabs looking or behaving differently. Please simplify this so each rule is stated once. Nothing should change for users: same icons, colours, status bar, fragment handling and order of transactions for either tab.

Once checkBottomButton has passed its early return and stored the new value in mIsHome, it splits into two branches that do the same work. Each loads two drawables, sets each as the top compound drawable of its button, sets two text colours and picks a status bar colour. Only the values differ. addFragment has the same shape: hide one child if it is added, add the other if it is not, then show that other one, with myFragment and homeFragment trading places between the branches.

The cause is that the code is organised by which tab is chosen, while the rules are really about a single button and a single pair of fragments. A button is either selected or not, and that alone decides its icon and text colour. A fragment is either the one to show or the one to hide. Since neither idea is expressed, the reader has to compare seven styling lines against seven others to be sure they mirror each other, and the colours #297FFB and #333333 each appear twice.

For the styling I want one small private method that takes a button, whether it is selected, and its two icon ids. checkBottomButton then calls it for tvHome with isHome and for tbMy with !isHome. The negation guarantees that exactly one button is selected, which today holds only because both branches happen to be written correctly. The resource names are uneven, card_home_home_unselected against card_home_my_unselect, so I pass all four ids explicitly and make no attempt to derive one from another.

The status bar is not a property of either button, so it stays in checkBottomButton as a single call that chooses between card_bar_home_color and white_bg. The comment explaining that the colour follows the selected tab moves with it, and it reads better above one expression that holds both values than it does inside the home branch, where the white_bg half is described away from the line that uses it.

In addFragment I only need to name the two roles. With one local for the fragment to show and one for the fragment to hide, a single copy of the three steps remains. Both children already go to the same support fragment manager calls, so the support library's Fragment is the right common type, and it needs an import. I considered a separate helper taking the two fragments, but the method would then be nothing except a choice between two calls to it, which is more indirection than two conditional expressions.

Taking isHome as false, the present code gives tvHome the card_home_home_unselected icon and #333333 text, gives tbMy card_home_my_selected and #297FFB, and sets white_bg. With the new code the tvHome call receives false and picks the unselected icon and #333333, the tbMy call receives true and picks the selected icon and #297FFB, and the status bar expression yields white_bg. For true, both versions give tvHome the selected icon with #297FFB, tbMy card_home_my_unselect with #333333, and card_bar_home_color.

The fragment side works out the same way. For false with homeFragment added and myFragment not yet added, today's code commits a hide of homeFragment, an add of myFragment into fl_cardbag_home_parent and a show of myFragment. Under the new code the hidden role is homeFragment and the shown role is myFragment, so the same three transactions go out in the same order. On a later switch back to home, homeFragment is already added, so only the hide of myFragment and the show of homeFragment are committed, as now.

I deliberately keep three separate commitAllowingStateLoss transactions. Merging them into one would be shorter still, but it would alter how the work is committed, and that is a behavioural decision rather than a removal of duplication. For the same reason I keep getResources().getDrawable together with the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. The overload that takes resource ids would save a line, but it resolves the drawable through the view's own context, which could matter for themed drawables.

One internal ordering does shift. Today both icons are loaded before either button is touched, whereas afterwards tvHome is fully styled before the icon for tbMy is loaded. All of this happens within one call, so no half-styled state should ever be drawn. The signatures of checkBottomButton and addFragment stay put, and CardbagHomeActivity, which simply constructs the fragment with no arguments, is unaffected.

A test worth having would switch to "my" and back to home, and check after each step the icon and text colour of both buttons, the status bar colour requested, and which child is hidden. It should also confirm that returning to home does not add homeFragment a second time. The mistake this refactoring invites is a swapped pair, either of icon ids or of fragment roles, and checking both directions catches it.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,31 +80,28 @@
         tbMy.setOnClickListener(view -> checkBottomButton(false));
     }
 
+    /**
+     * Gives one bottom button its icon and text color, depending only on whether its tab is the
+     * selected one.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedIcon, int unselectedIcon) {
+        Drawable icon = getResources().getDrawable(selected ? selectedIcon : unselectedIcon);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        tab.setTextColor(Color.parseColor(selected ? "#297FFB" : "#333333"));
+    }
+
     protected void checkBottomButton(boolean isHome) {
         // Tapping the tab that is already selected does nothing, not even a fragment transaction.
         if (mIsHome == (isHome)) {
             return;
         }
         mIsHome = isHome;
-        if (isHome) {
-            Drawable tvHomeDrawable = getResources().getDrawable(R.drawable.card_home_home_selected);
-            Drawable tvMyDrawable = getResources().getDrawable(R.drawable.card_home_my_unselect);
-            tvHome.setCompoundDrawablesWithIntrinsicBounds(null, tvHomeDrawable, null, null);
-            tbMy.setCompoundDrawablesWithIntrinsicBounds(null, tvMyDrawable, null, null);
-            tvHome.setTextColor(Color.parseColor("#297FFB"));
-            tbMy.setTextColor(Color.parseColor("#333333"));
-            // The status bar color follows the selected tab: card_bar_home_color for home,
-            // white_bg for "my".
-            CMPStatusBarUtiles.setStatusBarBackgroundColor(getActivity(), R.color.card_bar_home_color);
-        } else {
-            Drawable tvHomeDrawable = getResources().getDrawable(R.drawable.card_home_home_unselected);
-            Drawable tvMyDrawable = getResources().getDrawable(R.drawable.card_home_my_selected);
-            tvHome.setCompoundDrawablesWithIntrinsicBounds(null, tvHomeDrawable, null, null);
-            tbMy.setCompoundDrawablesWithIntrinsicBounds(null, tvMyDrawable, null, null);
-            tvHome.setTextColor(Color.parseColor("#333333"));
-            tbMy.setTextColor(Color.parseColor("#297FFB"));
-            CMPStatusBarUtiles.setStatusBarBackgroundColor(getActivity(), R.color.white_bg);
-        }
+        styleTab(tvHome, isHome, R.drawable.card_home_home_selected, R.drawable.card_home_home_unselected);
+        styleTab(tbMy, !isHome, R.drawable.card_home_my_selected, R.drawable.card_home_my_unselect);
+        // The status bar color follows the selected tab: card_bar_home_color for home,
+        // white_bg for "my".
+        CMPStatusBarUtiles.setStatusBarBackgroundColor(getActivity(),
+                isHome ? R.color.card_bar_home_color : R.color.white_bg);
         addFragment(isHome);
     }
 
@@ -113,23 +111,15 @@
      * each child only once; later switches just hide and show.
      */
     private void addFragment(boolean isHome) {
-        if (isHome) {
-            if (myFragment.isAdded()) {
-                fragmentManager.beginTransaction().hide(myFragment).commitAllowingStateLoss();
-            }
-            if (!homeFragment.isAdded()) {
-                fragmentManager.beginTransaction().add(R.id.fl_cardbag_home_parent, homeFragment).commitAllowingStateLoss();
-            }
-            fragmentManager.beginTransaction().show(homeFragment).commitAllowingStateLoss();
-        } else {
-            if (homeFragment.isAdded()) {
-                fragmentManager.beginTransaction().hide(homeFragment).commitAllowingStateLoss();
-            }
-            if (!myFragment.isAdded()) {
-                fragmentManager.beginTransaction().add(R.id.fl_cardbag_home_parent, myFragment).commitAllowingStateLoss();
-            }
-            fragmentManager.beginTransaction().show(myFragment).commitAllowingStateLoss();
+        Fragment shown = isHome ? homeFragment : myFragment;
+        Fragment hidden = isHome ? myFragment : homeFragment;
+        if (hidden.isAdded()) {
+            fragmentManager.beginTransaction().hide(hidden).commitAllowingStateLoss();
         }
+        if (!shown.isAdded()) {
+            fragmentManager.beginTransaction().add(R.id.fl_cardbag_home_parent, shown).commitAllowingStateLoss();
+        }
+        fragmentManager.beginTransaction().show(shown).commitAllowingStateLoss();
     }
 
     @Override
